The selection list offers one entry per exact display text, so values that differ only in letter case, such as Paris and paris coming from different forms, show up as two separate choices that sit side by side once the list is sorted. That looks like a duplicate to users and makes them guess which one to pick. It should be possible to ask for such case variants to be merged into a single choice, keeping the first spelling met. This should apply both to values collected from forms and to the fallback lines. Existing behaviour must stay the default.

Today getValues gathers display texts into a LinkedHashSet, either from the named cell of every form registered under key or from every cell whose name starts with name. The set compares exactly, so it only removes duplicates that are identical character for character. The comment above the loop even uses that as its example: Paris, berlin, Paris yield berlin and Paris. The result is then sorted with a comparator built on compareToIgnoreCase. That creates a mismatch: the ordering treats Paris and paris as equal, but the de-duplication treats them as different, so both survive and end up adjacent.

When no form supplies anything, the fallback takes the text from lookupValue and splits it into a set with TextUtils2.splitToSet. That set is probably case-sensitive as well, so text lines such as Rome and ROME also survive as two entries. Any merging therefore has to cover both sources, not only the loop over the forms.

I want this as an opt-in option rather than a change in the default. Some forms may rely on distinct spellings being offered, and the resolver is created in ValueResolver as new SelectionResolver(form, value). That call must keep getting exactly what it gets today. So I add a public boolean, mergeCaseVariants, next to key and name, defaulting to false. I also add a second constructor that takes the flag and delegates to the existing one. The two-argument constructor stays untouched. FieldSpec only shows name and label being read here, so I do not invent a new FieldSpec property to carry the option. Callers can set the field or use the new constructor.

The code suggests one obvious alternative: make the LinkedHashSet case-insensitive by swapping it for a TreeSet built on String.CASE_INSENSITIVE_ORDER. That would lose the collection order, though the tree would still keep the first spelling met. It would also leave the fallback path alone, because that set comes from splitToSet. Another option is lower-casing keys with toLowerCase. That differs from compareToIgnoreCase for some characters, so the merge and the sort could disagree. Instead I post-process the finished array once, just before sorting. A small method, dropCaseVariants, walks the array in order and tracks seen values in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator uses the same rules as compareToIgnoreCase, so "merged" and "sorted as equal" mean the same thing. The method keeps a value only when the seen set accepts it. Because it runs on res after the fallback block, it covers the form values and the fallback lines alike.

Placing the call after the fallback is safe. The fallback only fires when res.length == 0, and merging never turns a non-empty array into an empty one: the first element is always kept. So running it before or after the fallback decision gives the same emptiness, and doing it once keeps the flow simple.

Nulls need a thought. addValue never adds null or empty text. The fallback lines probably contain no nulls either. Still, the comparator explicitly handles null, and a TreeSet with CASE_INSENSITIVE_ORDER throws on a null element. So dropCaseVariants passes nulls through untouched, without consulting the seen set, which keeps whatever the array held before. When the flag is off, or the array has fewer than two elements, the method returns the same array instance. With the default, res is exactly what it was before, and the sort sees identical input.

Take form values collected in the order Paris, berlin, paris. Under the present lines the LinkedHashSet keeps all three. Arrays.sort is stable, and the comparator calls Paris and paris equal, so the result is berlin, Paris, paris. With mergeCaseVariants set, dropCaseVariants sees Paris first, then berlin, then rejects paris, leaving Paris, berlin, and the sort gives berlin, Paris. With the flag unset, the output stays berlin, Paris, paris.

For the fallback, suppose no form is registered under key and lookupValue returns Rome, ROME and Oslo on three lines. Assuming splitToSet keeps both spellings, which is probably the case, the current result is Oslo, Rome, ROME. With the option on it is Oslo, Rome, because Rome came first in line order and ROME is dropped.

Other places need touching as well. The class header describes the behaviour, so it gains a sentence about the optional merge. The comment in getValues that explains the exact-duplicate example would become misleading without a note, so I extend it to say that paris beside Paris stays a second choice unless mergeCaseVariants is set. Before the sort, a short comment explains that the merge happens first and keeps the spelling met first in collection order; the existing comment about sorting replacing the collection order stays true. The new method needs imports for ArrayList, List and TreeSet. I keep the java.util imports alphabetical, as they are now.

I make dropCaseVariants public final, like addValue, so subclasses cannot change what the flag means. isResolvable is unaffected, since the option does not change whether a lookup is possible. The comparator stays as it is; a mixed null and non-null pair is out of scope here and the collected values do not contain nulls.

A test should pin down several things. With the default constructor, Paris, berlin, paris across two forms still yield berlin, Paris, paris. With the flag set, the same forms yield berlin, Paris, and the surviving spelling is the one from the earlier form. The prefix path, City1 and City2 cells holding Lyon and LYON, merges to Lyon. The fallback lines Rome, ROME, Oslo become Oslo, Rome. An empty result stays empty, and a single value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct display texts of one cell across every form registered under a name and
  * offers them sorted without regard to case. When no form supplies a value, the lines of the cell
- * found by lookupValue are used instead.
+ * found by lookupValue are used instead. Optionally, values that differ only in case are merged
+ * so that each appears once, keeping the spelling met first.
  */
 package app.form.value.resolver;
 
@@ -13,21 +14,34 @@
 import app.form.state.RowGroup;
 import app.util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectionResolver extends ValueResolver {
 
     public String key; // form name
     public String name; // cell name
+    public boolean mergeCaseVariants; // offer values differing only in case once
 
     public SelectionResolver(FormController form, FieldSpec value) {
         super(form);
         key = value.name;
         name = value.label;
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows values that differ only in case to be
+     * merged into a single choice.
+     */
+    public SelectionResolver(FormController form, FieldSpec value, boolean mergeCaseVariants) {
+        this(form, value);
+        this.mergeCaseVariants = mergeCaseVariants;
     }
 
     @Override
@@ -42,7 +56,8 @@
         RowGroup[] lookups = form.getFormsByName().get(key);
         // A form with no cell of that exact name contributes every cell whose name starts with it,
         // such as City1 and City2 for City. The set drops duplicates, so Paris, berlin, Paris
-        // yield berlin and Paris after sorting.
+        // yield berlin and Paris after sorting. It compares exactly, so paris beside Paris stays a
+        // second choice unless mergeCaseVariants is set.
         if (lookups != null) { // collect the cell's values from all forms of that name
             values = new LinkedHashSet<>();
             for (RowGroup rg : lookups) {
@@ -75,6 +90,9 @@
                 }
             }
         }
+        // Values that differ only in case are merged first when requested, keeping the spelling
+        // met first in collection order.
+        res = dropCaseVariants(res);
         // Case-insensitive sorting replaces the collection order for both the form values and the
         // fallback lines.
         Arrays.sort(res, new Comparator<String>() {
@@ -100,4 +118,22 @@
         }
     }
 
+    /**
+     * Keeps the first spelling of each group of values that differ only in case, in their
+     * collection order. Returns the array unchanged unless mergeCaseVariants is set.
+     */
+    public final String[] dropCaseVariants(String[] values) {
+        if (!mergeCaseVariants || values.length < 2) {
+            return values;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value == null || seen.add(value)) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
